Tapping a row on the settings screen twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies of it. Rapid repeated taps on the settings rows should open only one screen, while normal, deliberate taps keep working as they do now.

Right now `onClick` switches on the view id and immediately builds and starts an `Intent` for the matching row. Nothing records when the last tap happened. A fast double tap, or taps on two rows one right after the other, delivers two click events before the new activity covers the screen. Each one starts its own activity, and the back stack fills with duplicate settings pages.

I want one guard that covers all five rows: the password, update, phone, about and merchant info rows all share this single listener. The check therefore belongs at the top of `onClick`, before the switch, and not inside each case. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to every intent. That would touch all five cases, and it only stops duplicates when the activity is already on top, which it may not be yet when the second event arrives. It also does nothing for a quick tap on a different row. A time-based debounce handles all of these with one field and one comparison.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that a change to the wall clock cannot block taps or let them through. The new import has to be added. `lastClickTime` starts at 0. Elapsed time since boot is far beyond the interval, so the first tap always goes through. I only update the timestamp when a tap is accepted, so holding down a stream of taps cannot lock the screen out for good. Callers that just create the activity are unaffected. The Robolectric setup only builds the activity, and the extras passed to each screen stay the same.

With an interval of 800 ms, suppose a tap arrives at elapsed time 10000 and another at 10300. Today both launch the target screen. With the guard, the second tap is ignored because 300 < 800. A further tap at 11000 gives 1000 ≥ 800, so it launches normally. A test should click a row twice back to back and assert that only one started activity is recorded. It should then advance the clock past the interval and assert that a third click starts another activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -20,9 +21,17 @@
 	RelativeLayout aboutItem;		//关于
 	RelativeLayout makerItem;		//商户资料
 	LinearLayout rootLayout; 		//模板用
+	
+	private static final long CLICK_INTERVAL = 800;	//防止连续点击的间隔(毫秒)
+	private long lastClickTime = 0;		//上次有效点击时间
 
 	@Override
 	public void onClick(View v) {		
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;		//快速重复点击，忽略
+		}
+		lastClickTime = now;
 		switch(v.getId()){
 		case R.id.scmysetting_modifyPwd:
 			Intent intent = new Intent(SCMySettingActivity.this, SCMySettingModifyPWD.class);	//修改密码
